Neither insertMaterial nor updateMaterial can save a material's text or its LOCAL_TYPE value. Both columns are only ever read here. A changed text on a Material is therefore silently left out of an update, and an insert that replaces an existing row resets both columns to NULL and 0. Let a caller ask, on either operation, for these two values to be stored from the Material along with the rest. This must be opt-in: existing calls, from Kotlin or Java, must keep compiling and must write exactly what they write today.

The header comment states the gap directly: the text and LOCAL_TYPE columns are only read here, never written. bindMaterial stops at position 22 with local_cover_image, and neither the insert's column list nor the update's SET list names the two columns. A caller who changes the text of a Material and passes it to either function gets a normal return value and no sign that part of the object was not stored.

The insert is the worse of the two. It uses INSERT OR REPLACE, so a row with the same guid is deleted and a new one takes its place. Since the statement does not mention text or LOCAL_TYPE, the new row gets their defaults, which the comment gives as NULL and 0. Take a Material with materialId "m1", content "hello" and localType 2, saved over a row that already holds exactly those values. Today the row ends up with text NULL and LOCAL_TYPE 0, although the object in hand had the right values.

The update loses less but is just as silent. If the row for "m1" holds text "old" and the Material carries content "new", updateMaterial returns 1, because the row was matched and rewritten, yet the text is still "old". The comment above the statement confirms that the two columns are left as they are.

The simplest answer would be to add both columns to the statements unconditionally, but I don't want that. MaterialStore calls updateMaterial and insertMaterial with a database and a material, and some of those materials are probably built without their text, for example from a sync response. An unconditional update would then put NULL over a text that survives today. Whether the object's content can be trusted is something only the caller knows, so the caller has to say so.

Another possibility is to have the insert copy the two values from the row it is about to replace. That would stop the reset, but it would still give no way to store a new text, and it would change what existing inserts leave behind. A separate pair of functions for the two columns would also work, but a caller would then need two statements to save one object, and a transaction around them to keep the row consistent.

So I add a Boolean parameter, includeTextAndLocalType, to both functions, with false as its default. When it is false, the extra SQL fragments are empty strings, the statements have the same columns and placeholders as before, and bindMaterial binds nothing past 22. Kotlin callers that pass two arguments compile unchanged. Java has no default arguments, so I also put JvmOverloads on both functions, which keeps the two-argument static methods available to Java code.

The binding depends on position, and that decides where the new columns go. bindMaterial numbers its parameters by hand, and both statements share that numbering. Putting text and LOCAL_TYPE after local_cover_image, at 23 and 24, means none of the existing 22 numbers move. A null content is bound with bindNull, as the other nullable strings are, and localType is widened with toLong before bindLong.

The update needs one more adjustment, because position 23 is where it binds the guid for the WHERE clause today. With the option on, that placeholder becomes number 25. If I left it at 23, the guid would overwrite the text parameter and the WHERE placeholder would stay unbound. SQLite treats an unbound parameter as NULL, so the comparison would match nothing and the update would change zero rows. I therefore compute guidPosition next to the SQL fragment, as 25 or 23, and use it in both the null and the non-null branch.

With the option on, the insert for "m1" lists 24 columns with 24 placeholders, binds "hello" at 23 and 2 at 24, and the replaced row keeps its text and its type. The update from "old" to "new" has a SET list that ends in text and LOCAL_TYPE, binds "m1" at 25, and still returns 1, but now the row holds "new".

There are two edge cases to be clear about. Asking for the columns with a Material whose content is null stores NULL over any existing text. That is what the caller requested, and the comment on each function should warn about it. A null or empty materialId still makes bindMaterial return before it binds anything, so the new parameters stay unset together with the others. For a null id the update then binds NULL at guidPosition and changes no row, as it does now.

Several comments become false and have to be corrected with the code: the header's claim that the two columns are never written, its fixed position 23 for the guid, and the remarks in both functions about what happens to text and LOCAL_TYPE. The schema needs no change, since the columns already exist and are already read. I take the values from content and localType; readMaterials should be filling the same two properties, and a round trip will confirm it.

The tests should use a real SQLite database, because mistakes in placeholder numbering only show up there. One should insert "m1" with the option on, read it back, and expect "hello" and 2. A second should replace that row with a two-argument insert and expect NULL and 0, which pins the default. For the update, I would check that the two-argument call leaves the text alone, that the call with the option on replaces it and returns 1, and that a second row with another guid is untouched. A last case with null content and the option on should expect the text to be NULL.

@@ -1,9 +1,11 @@
 /*
  * Maps Material objects to and from rows of library_data. insertMaterial and updateMaterial each
  * compile a statement whose columns follow one fixed order, then hand it to bindMaterial to fill
- * positions 1 to 22. The update also binds the guid at position 23 for its WHERE clause.
+ * positions 1 to 22. The text and LOCAL_TYPE columns are written, at positions 23 and 24, only when
+ * the caller asks for it. The update also binds the guid for its WHERE clause, at the position after
+ * its last column.
  * readMaterials turns a query cursor into a list, converting 0/1 integers to booleans and parsing
- * the marks column from JSON. The text and LOCAL_TYPE columns are only read here, never written.
+ * the marks column from JSON.
  */
 package library.db
 
@@ -22,8 +24,12 @@
      * updateMaterial, so changing either list means renumbering here. Nullable strings get
      * bindNull and booleans become 1 or 0. A null or empty materialId returns before anything is
      * bound, leaving every parameter unset.
+     *
+     * With includeTextAndLocalType, parameters 23 and 24 are filled as well, so the statement must
+     * then list text and LOCAL_TYPE, in this order, after its first 22 columns.
      */
-    private fun bindMaterial(insertBinding: SQLiteStatement, material: Material) {
+    private fun bindMaterial(insertBinding: SQLiteStatement, material: Material,
+                             includeTextAndLocalType: Boolean) {
         if (material.materialId.isNullOrEmpty()) return
         insertBinding.bindString(1, material.materialId)
         if (material.name == null) {
@@ -90,6 +96,14 @@
             insertBinding.bindNull(22)
         } else {
             insertBinding.bindString(22, material.localCoverImagePath)
+        }
+        if (includeTextAndLocalType) {
+            if (material.content == null) {
+                insertBinding.bindNull(23)
+            } else {
+                insertBinding.bindString(23, material.content)
+            }
+            insertBinding.bindLong(24, material.localType.toLong())
         }
     }
 
@@ -188,20 +202,31 @@
         return materials
     }
 
+    /**
+     * Inserts the material, replacing any row with the same guid. Pass true for
+     * includeTextAndLocalType to store content and localType too; a null content is then stored as
+     * NULL.
+     */
     @JvmStatic
-    fun insertMaterial(database: SQLiteDatabase, material: Material): Long {
+    @JvmOverloads
+    fun insertMaterial(database: SQLiteDatabase, material: Material,
+                       includeTextAndLocalType: Boolean = false): Long {
         // INSERT OR REPLACE deletes any existing row with the same guid and inserts a new one.
-        // Because text and LOCAL_TYPE are not in the column list, the new row gets their defaults,
-        // NULL and 0, even if the old row had values.
+        // Unless text and LOCAL_TYPE are included in the column list, the new row gets their
+        // defaults, NULL and 0, even if the old row had values.
+        val extraColumns = if (includeTextAndLocalType) ", text, LOCAL_TYPE" else ""
+        val extraValues = if (includeTextAndLocalType) ",?,?" else ""
         val insertBinding = database
                 .compileStatement("INSERT OR REPLACE INTO library_data (guid, name, " +
                         "resource_hash, resource_size, local_file_path, has_local_file, " +
                         "audio_length, mime, extension, create_time, update_time, dirty, " +
                         "has_dirty_file, sync_time, sync_state, active, account_id, " +
-                        "translate_state, from_, TRANSFER_TYPE, marks, local_cover_image) " +
-                        " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)")
+                        "translate_state, from_, TRANSFER_TYPE, marks, local_cover_image" +
+                        extraColumns + ") " +
+                        " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?" +
+                        extraValues + ")")
         try {
-            bindMaterial(insertBinding, material)
+            bindMaterial(insertBinding, material, includeTextAndLocalType)
             // executeInsert returns the new row id, or -1 when no row was inserted.
             val rowId = insertBinding.executeInsert()
             insertBinding.clearBindings()
@@ -213,11 +238,21 @@
         }
     }
 
+    /**
+     * Updates the row with the material's guid. Pass true for includeTextAndLocalType to store
+     * content and localType too; a null content then overwrites any stored text with NULL.
+     */
     @JvmStatic
-    fun updateMaterial(database: SQLiteDatabase, material: Material): Int {
-        // The 22 SET assignments follow the insert's column order so that bindMaterial's positions
+    @JvmOverloads
+    fun updateMaterial(database: SQLiteDatabase, material: Material,
+                       includeTextAndLocalType: Boolean = false): Int {
+        // The SET assignments follow the insert's column order so that bindMaterial's positions
         // match, and guid is set to the same id used in WHERE. text and LOCAL_TYPE are left as
-        // they are.
+        // they are unless the caller includes them.
+        val extraAssignments =
+                if (includeTextAndLocalType) ",`text` = ?,`LOCAL_TYPE` = ? " else ""
+        // The WHERE guid comes after the 22 or 24 assigned columns.
+        val guidPosition = if (includeTextAndLocalType) 25 else 23
         val updateBinding = database
                 .compileStatement("UPDATE OR ABORT library_data SET " +
                         "`guid` = ?," +
@@ -242,15 +277,16 @@
                         "`TRANSFER_TYPE` = ?" +
                         ", `marks` = ? " +
                         ",`local_cover_image` = ? " +
+                        extraAssignments +
                         "WHERE `guid` = ?")
         try {
-            bindMaterial(updateBinding, material)
-            // Position 23 is the WHERE guid. With a null id it binds NULL, and because guid = NULL
-            // never matches in SQL, the update then changes zero rows.
+            bindMaterial(updateBinding, material, includeTextAndLocalType)
+            // With a null id the WHERE guid is bound to NULL, and because guid = NULL never
+            // matches in SQL, the update then changes zero rows.
             if (material.materialId == null) {
-                updateBinding.bindNull(23)
+                updateBinding.bindNull(guidPosition)
             } else {
-                updateBinding.bindString(23, material.materialId)
+                updateBinding.bindString(guidPosition, material.materialId)
             }
             // Returns the number of rows changed, which is 0 when no row has this guid. With OR
             // ABORT, a constraint violation undoes this statement's changes and throws.
